The topic header test covers only the first opening of the customize sheet. Nothing checks that a reader who dismisses the sheet is still on the same topic page and can open it again from the header, so a personalize button that works only once goes unnoticed. The wait for the sheet is also too weak for such a check, because it accepts any dialog that is already showing, whether or not the click produced it. Please cover dismissing and reopening, make sure each click is credited only with its own dialog, and keep all existing checks.

The present test is one straight run: it signs in as "mara", moves the pager to the "Space" page, waits for the header, clicks `topic_header_personalize_button` and looks for the `customize_topic_title` text in the latest dialog. It ends there, with the sheet still open. A header whose button works once and then goes dead passes it, and so does a sheet whose dismissal moves the carousel to another page.

A second click cannot simply be appended, because of how the wait is written. It polls `ShadowDialog.getLatestDialog()?.isShowing == true`, which asks whether the latest dialog is showing, not whether this click showed it. The comment above it claims that it passes only once the click has produced a showing dialog, and that holds only if nothing is showing beforehand. Any case that opens the sheet more than once has to tie the dialog to the click.

Suppose one dialog is already up when the button is clicked. Under the present condition the first poll is true at once, even if the click does nothing. If that dialog is an unrelated one, the title search runs in the wrong window and `assertNotNull` fails, although the real sheet may be about to appear. If it is an earlier sheet for "Space", the assertion passes for a dead button. With a count taken before the click, `shown` is 1, so `getShownDialogs().size > shown` is false until a second dialog is shown, and a dead button ends in the "customize sheet" wait failing. In the ordinary first opening `shown` is 0 and the wait passes once the count reaches 1 and the latest dialog is showing.

I considered comparing the latest dialog with the one remembered before the click. That would work if every opening builds a new `Dialog`, but it would reject a header that keeps one dialog and shows it again, which is perfectly good behaviour. Robolectric's list of shown dialogs gets an entry for each `show()`, so counting makes no assumption about how the sheet is built. I keep the `isShowing` condition beside the count, since a dialog that flashes up and closes should not pass either.

Both cases need the same route to the topic page, so I turn the sign-in and paging part into `onTopicPage`, which hands its block the decor view, the pager and the topic's title. Passing the title as a plain `String` keeps the section type out of the signatures and puts the `!!` on `title` in one spot. The comment about the pager having to move first now speaks of the tests in general, because the header search moves into a function of its own.

The remaining steps become `waitForHeader`, `personalize` and `assertTitledFor`. The header is still matched by `isShown` and by its tag text containing the topic's title, and the sheet text is still compared for equality with the formatted string. The existing test keeps its name and its checks and reads as one chain of these three calls. Its only change in strictness is the sharper wait for the dialog.

The new case records `pager.currentItem`, opens the sheet, dismisses it and waits until `isShowing` is false. It then asserts that the pager is still on the recorded page and opens the sheet a second time, checking the title again. Repeating the title check matters because a reopened sheet could come up empty or titled for something else. The dismissal goes through the dialog itself rather than through a button inside the sheet, as I don't want this test to depend on the sheet's own layout.

One detail is easy to get wrong: after the dismissal I look the header up again instead of reusing the first `TopicHeaderView`. The page may rebind or replace its header while the sheet is up, and a click on a detached view would tell us nothing about what the reader sees. The fresh lookup also confirms that the header is still shown once the sheet is gone.

I keep reopening as a separate test instead of lengthening the first, so that a failure says directly whether opening or reopening broke. The price is a second sign-in and launch. The `HomeTest` base probably gives each test a clean start, which is worth confirming when the two run together. The experiment toggle, at least, is already put back by `resetToggle` after every test. `personalize` compares with a count taken just before its own click, so dialogs recorded earlier cannot upset it in either case.

@@ -6,6 +6,7 @@
  */
 package topicheader
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.test.HomeTest
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,11 @@
     @After
     fun resetToggle() = NglExperiment.setNglToggle(null)
 
-    @Test
-    fun topicPageShowsItsHeaderAndPersonalizeOpensTheCustomizeSheet() {
+    /**
+     * Opens the home carousel, moves it to the page of a topic and runs block there with the decor
+     * view, the pager and the topic's title.
+     */
+    private fun onTopicPage(block: (root: View, pager: ViewPager, topic: String) -> Unit) {
         signIn("mara")
         NglExperiment.setNglToggle(true)
         manager.setFirstLaunchDone()
@@ -61,22 +66,47 @@
         val adapter = pager!!.adapter as HomeCarouselAdapter
         // A topic without subsection tabs shows its header over the feed.
         val page = (1 until adapter.count).first { adapter.sectionAt(it)?.title == "Space" }
-        // The header search below accepts only a shown header, so the pager must first move to
-        // this page.
+        // The tests accept only a shown header, so the pager must first move to this page.
         pager!!.currentItem = page
-        val topic = adapter.sectionAt(page)!!
+        block(root, pager!!, adapter.sectionAt(page)!!.title!!)
+    }
+
+    /** Waits until the topic's header is shown, and gives it. */
+    private fun waitForHeader(root: View, topic: String): TopicHeaderView {
         val title = { h: TopicHeaderView -> h.findViewById<TextView>(R.id.topic_header_tag).text.toString() }
         var header: TopicHeaderView? = null
         // Matching on the tag text keeps headers of other loaded pages from being picked.
-        waitFor(what = "topic header") { header = find<TopicHeaderView>(root) { it.isShown && title(it).contains(topic.title!!) }; header != null }
+        waitFor(what = "topic header") { header = find<TopicHeaderView>(root) { it.isShown && title(it).contains(topic) }; header != null }
+        return header!!
+    }
 
-        header!!.findViewById<View>(R.id.topic_header_personalize_button).performClick()
-        // ShadowDialog tracks the most recently created dialog, so this passes only once the click
-        // has produced a showing dialog.
-        waitFor(what = "customize sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The sheet must hold a TextView whose text is customize_topic_title formatted with this
-        // topic's title.
-        assertNotNull(find<TextView>(ShadowDialog.getLatestDialog().window!!.decorView) {
-            it.text.toString() == app.getString(R.string.customize_topic_title, topic.title) })
+    /** Clicks the header's personalize button and gives the dialog shown after the click. */
+    private fun personalize(header: TopicHeaderView): Dialog {
+        // A dialog that was shown earlier must not pass for the sheet, so the count has to grow.
+        val shown = ShadowDialog.getShownDialogs().size
+        header.findViewById<View>(R.id.topic_header_personalize_button).performClick()
+        waitFor(what = "customize sheet") { ShadowDialog.getShownDialogs().size > shown && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The sheet must hold a TextView whose text is customize_topic_title formatted with topic. */
+    private fun assertTitledFor(topic: String, sheet: Dialog) =
+        assertNotNull(find<TextView>(sheet.window!!.decorView) {
+            it.text.toString() == app.getString(R.string.customize_topic_title, topic) })
+
+    @Test
+    fun topicPageShowsItsHeaderAndPersonalizeOpensTheCustomizeSheet() = onTopicPage { root, _, topic ->
+        assertTitledFor(topic, personalize(waitForHeader(root, topic)))
+    }
+
+    @Test
+    fun dismissedCustomizeSheetLeavesTheTopicPageInPlaceAndOpensAgain() = onTopicPage { root, pager, topic ->
+        val page = pager.currentItem
+        val sheet = personalize(waitForHeader(root, topic))
+        sheet.dismiss()
+        waitFor(what = "sheet dismissal") { !sheet.isShowing }
+        assertEquals(page, pager.currentItem)
+        // The page may have replaced its header while the sheet was up, so it is looked up anew.
+        assertTitledFor(topic, personalize(waitForHeader(root, topic)))
     }
 }
